When an episode row looks wrong, the log gives no hint why. A saved or current position beyond the duration, an episode without any date, and a type that has no label all end up on screen silently, and so does a playing episode whose progress is not filled in yet. Please make these cases traceable in logcat, with the episode id and the values involved, so that bad data can be told apart from a display bug. Ordinary situations must not clutter the log by default, and what the rows show must stay exactly as it is.

The row binding accepts whatever the episode and its playback state contain, and it turns odd input into odd output without a trace. Someone looking at a strange row can only guess whether the data was bad or the view code was. I want each of these spots to say what it received, at the moment it makes the decision.

The clearest case is the previously played state. The code computes `timeNeeded` as `state.duration - state.savedPosition` and prints it behind a minus sign, with no check on the result. With a duration of 3600 and a saved position of 4000, `timeNeeded` is -400, and the row shows a minus sign followed by whatever `formatHoursMinutes` makes of -400. Today nothing is logged. With the new check, the row shows the same text and logcat gets a warning with the episode id, saying that saved position 4000 does not fit duration 3600.

In that branch I also warn when `state.duration` is zero or negative. A duration of 0 with a saved position of 0 gives a `timeNeeded` of 0, so a check on the remainder alone misses it, even though a progress bar with a maximum of 0 means nothing. A normal pair such as 3600 and 900 leaves 2700 and logs nothing. A saved position exactly equal to a positive duration also stays silent, because a remainder of 0 is a legitimate end point.

The playing state does the same subtraction, but only inside `if (state.position > 0)`. There a single test for `timeNeeded < 0` is enough: the position is already above zero, so a duration of zero or less always makes the remainder negative. The warning wording matches the other branch except that it says position instead of saved position, which tells the two sources apart when reading a log.

When the playing position is not above zero, that block is skipped, so the progress bar and the remaining time are not set. Since RecyclerView reuses its holders, the row can keep the values from an earlier bind. That is worth recording, but a position of 0 is probably just what a starting episode reports, so a warning would be noise. I log it at debug level behind `Log.isLoggable`, which is off for a tag by default and can be switched on for one device through a system property. With position 0 and the tag enabled, the log says that the bar and the remaining time are left unchanged; without it, nothing is written.

It is tempting to correct the values instead, by clamping the position or by resetting the bar at position 0. I leave that alone on purpose. Clamping would hide the bad input that I am trying to find, and either change would alter what users see, which is a separate decision. So the warnings sit next to the existing calculations, and the assignments to the views stay as they are.

Two further cases concern the episode itself. In `bind`, `date` is the first non-null value of `from` and `publishedAt`, and with neither present the subtitle silently becomes an empty string. A warning that names both fields points straight at the missing data. The other case is the type label: anything other than `PROGRAM` or `FRAGMENT` maps to `R.string.empty`, while the separator dot is visible for everything except `PODCAST`. If another type exists or is added later, the row gets a dot with no text beside it.

For that second case I keep the chosen resource in a local `typeLabel` and compare it with `R.string.empty`, excluding `PODCAST`. The alternative is a second list of known types just for logging, which would drift as soon as someone adds a label and forgets the list. By testing the result of the existing `when`, the warning disappears by itself once a type gets a real label. An episode of type `PROGRAM` still gets `R.string.episode_type_broadcast` and logs nothing.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The messages contain the episode id and the values concerned, but not the title, which is not needed to find the episode. The warnings can repeat when a row is bound again, and I accept that, because remembering what has already been reported would add state to the holder for little gain. One constraint comes from the view model tests, which construct `EpisodesAdapter({}, {})`: in a local unit test `Log` may be an unmocked stub that throws. All logging therefore happens while a row is being bound, and constructing the adapter only involves a constant tag.

A test with a shadowed or mocked log should bind a saved position of 4000 against 3600 and expect one warning with both numbers, then bind 900 against 3600 and expect none. It should also cover an episode with both dates null, a `PODCAST` episode that must not trigger the label warning, and a playing state at position 0 that stays silent unless debug is enabled for the tag. In each case the displayed text should be the same as today.

@@ -7,6 +7,7 @@
 package nl.obleria.npo.luister.podcast.detail
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,15 @@
                     // Remaining time is the duration minus the saved position, shown with a
                     // leading minus sign; 3600 - 900 gives 2700, formatted by formatHoursMinutes.
                     val timeNeeded = state.duration - state.savedPosition
+                    if (state.duration <= 0 || timeNeeded < 0) {
+                        // The values are still shown as they are; the log tells why the bar or
+                        // the remaining time looks wrong.
+                        Log.w(
+                            TAG,
+                            "Episode ${episode.id}: saved position ${state.savedPosition} " +
+                                "does not fit duration ${state.duration}"
+                        )
+                    }
                     binding.timeRemaining.text = "-" + timeNeeded.formatHoursMinutes()
                 }
 
@@ -147,7 +157,24 @@
                         binding.progressBar.visibility = View.VISIBLE
 
                         val timeNeeded = state.duration - state.position
+                        if (timeNeeded < 0) {
+                            // The position is above zero here, so this also covers a duration of
+                            // zero or less.
+                            Log.w(
+                                TAG,
+                                "Episode ${episode.id}: position ${state.position} " +
+                                    "does not fit duration ${state.duration}"
+                            )
+                        }
                         binding.timeRemaining.text = "-" + timeNeeded.formatHoursMinutes()
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A recycled row can still show the progress bar and remaining time of an
+                        // earlier bind. This is normal at the start, so it is only a debug line.
+                        Log.d(
+                            TAG,
+                            "Episode ${episode.id}: playing at position ${state.position}, " +
+                                "progress bar and remaining time left unchanged"
+                        )
                     }
                 }
             }
@@ -162,6 +189,12 @@
 
             // Same date choice as the badge: from first, then publishedAt.
             val date = listOfNotNull(episode.from, episode.publishedAt).firstOrNull()
+            if (date == null) {
+                Log.w(
+                    TAG,
+                    "Episode ${episode.id}: from and publishedAt are both null, no date shown"
+                )
+            }
             // With no date, the subtitle is set to an empty string.
             binding.subtitleText.text =
                 date?.toLocalDate()
@@ -178,15 +211,23 @@
             binding.dot.visibility =
                 if (episode.type != EpisodeType.PODCAST) View.VISIBLE else View.GONE
 
-            // Any type other than PROGRAM or FRAGMENT gets R.string.empty; for PODCAST the label
-            // is hidden anyway.
-            binding.typeText.setText(
+            // Any type other than PROGRAM or FRAGMENT gets R.string.empty. For PODCAST the label
+            // is hidden anyway; for any other type the dot would show beside an empty label, so
+            // that case is logged.
+            val typeLabel =
                 when (episode.type) {
                     EpisodeType.PROGRAM -> R.string.episode_type_broadcast
                     EpisodeType.FRAGMENT -> R.string.episode_type_fragment
                     else -> R.string.empty
                 }
-            )
+            binding.typeText.setText(typeLabel)
+            if (typeLabel == R.string.empty && episode.type != EpisodeType.PODCAST) {
+                Log.w(
+                    TAG,
+                    "Episode ${episode.id}: no label for type ${episode.type}, " +
+                        "showing the dot without text"
+                )
+            }
 
             bindNewBadge(episode)
             bindPlayerState(episode)
@@ -208,6 +249,12 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line written while binding a row. Debug lines stay off until
+         * `adb shell setprop log.tag.EpisodesAdapter DEBUG` is run for a device.
+         */
+        private const val TAG = "EpisodesAdapter"
+
         class DiffCallback : DiffUtil.ItemCallback<Episode>() {
             override fun areItemsTheSame(oldItem: Episode, newItem: Episode) =
                 isSameId(oldItem, newItem)
